InfoViewModel reads a student's ratings, behavior records and fee transactions only once, when it is created. If the local database gains rows later, an open screen keeps showing the old lists until the ViewModel itself is replaced.

Screens should be able to call `refresh()` to read all three lists again for the student currently in the session. They should also be able to observe `refreshing`, a boolean LiveData that says whether such a read is still outstanding, including the first one. A failed read must not leave it stuck on true. The existing LiveData, their ordering and the two update methods should keep working as they do.

The three lists are filled from the `init` block and nowhere else. It reads `session.school.scId`, hands a block to `appExecutors.diskIO`, and that block posts one query result into each of `ratings`, `behaviors` and `feeTransactions`. A ViewModel exists precisely to outlive short events such as a rotation, so "once per ViewModel" can be a long time. Anything written to those tables in the meantime never reaches the observers, because `queryList()` returns the rows as they are at that moment and nothing watches the tables afterwards.

Take a student whose ratings have ids 3 and 7. The query sorts descending by id, so `ratings` receives the rows in the order 7, 3. If a rating with id 9 is stored later, `ratings` still holds 7, 3 under the present code, and nothing a screen can call on this class changes that. With `refresh()` the same query runs again and `ratings` receives 9, 7, 3. The first load behaves as before, since `init` now simply calls `refresh()`.

I considered having the ViewModel react to table changes by itself. That would depend on how the rows are written, because bulk or raw writes may bypass the library's notifications, and I would have to check that first. Reloading after `updateInfo` succeeds is another option that the class suggests, but that method deals with address, phone and birth date, which are not what these lists hold. An explicit call is predictable, and it suits both a pull-to-refresh gesture and a screen that knows a sync has just finished.

Once a screen can ask for a reload, it also needs to know when the reload is over. The lists alone cannot tell it: a reload may deliver the same rows, and there are three separate deliveries to wait for. I therefore want one `refreshing` value that covers all three queries. I expose it as a `MutableLiveData`, as the neighbouring properties are, and I route the initial load through the same path so that a progress indicator works for the first read too.

A plain boolean goes wrong when two reads overlap. If `refresh()` is called twice in quick succession, the first read to finish would announce false while the second is still waiting. I count outstanding reads instead: the count goes 1, 2, then 1 and 0 as they complete, and only the last step posts false. The change to the count and the `postValue` call sit together in one synchronized method. Otherwise a finishing read could bring the count to 0, a new call could post true, and the finishing read could then post its late false over it.

Failure needs the same care. The decrement is in a `finally` block, so a query that throws still releases its place in the count. The exception carries on to the executor just as it does today, and the lists that were not reached keep their previous values. I do not want to swallow it here, because that would hide a database problem behind an indicator that merely stops. The school id is read before the count goes up, so a failure in that read leaves the count untouched.

Repeated reads also make the session more relevant. Today each of the three queries asks for `session.spy.getId()` separately. If the session moves to another student between two of them, the lists could end up describing different students. I read the id once at the start of the disk block and use it for all three conditions. It stays on the disk executor, where it is read now, so no work moves to the calling thread. The school id is still read on the calling thread, but on every `refresh()` rather than once, so a later call follows the current session.

The queries themselves should not change otherwise. Ratings and behaviors keep their descending order by id, and fee transactions remain without an `orderBy`. Putting the counting and the `finally` into a small helper around the executor call lets the query code stay where it is. The constructor keeps its parameters, which matters because the generated Dagger factory passes the repository, the executors and the session in that order. EditInfoDialog only uses `updateInfo` and `updateLocation`, and neither of their bodies changes. The comments that speak of a single load and of the init queries do have to be reworded.

One limit remains. If `diskIO` ran tasks in parallel, an older read could post after a newer one. It is probably a single-threaded executor, which runs the reads in the order they were requested, but that should be checked. Also, `postValue` delivers only the latest pending value, so a very quick read may show observers false without a preceding true. That is harmless for an indicator.

A test should use an executor that it can step by hand. It should check that `refreshing` is true after construction and false once the queued block has run, and that a row inserted afterwards appears only after `refresh()`. Two queued calls should keep `refreshing` true until the second has finished, and a query that throws should still end with false. A last case should change the session's student before calling `refresh()` and expect all three lists to belong to the new one.

@@ -1,9 +1,9 @@
 /*
  * Loads the current student's ratings, behavior records and fee transactions from the local DBFlow
- * database once, when the ViewModel is created, and exposes each as LiveData. The queries run on
- * the disk IO executor and deliver through `postValue`, so observers see no value at first and
- * then one list each. The two update methods only delegate to `InfoRepository` and hand back its
- * LiveData.
+ * database when the ViewModel is created and again on every `refresh` call, and exposes each as
+ * LiveData. The queries run on the disk IO executor and deliver through `postValue`, so observers
+ * see no value at first and then the latest list read. `refreshing` tells whether a read is still
+ * outstanding. The two update methods only delegate to `InfoRepository` and hand back its LiveData.
  */
 package iq.ixnolio.smartschools.student.viewModel
 
@@ -36,17 +36,33 @@
     val behaviors = MutableLiveData<List<Behavior>>()
     val feeTransactions = MutableLiveData<List<FeeTransaction>>()
 
+    /** True while at least one read of the lists is queued or running, false once none is left. */
+    val refreshing = MutableLiveData<Boolean>()
+
+    // Number of reads queued or running; only touched in `changePendingReads`.
+    private var pendingReads = 0
+
     init {
-        // Read once up front; every query is limited to this school id and the session's spy id.
+        refresh()
+    }
+
+    /**
+     * Reads all three lists again for the student currently in the session. The lists keep their
+     * previous values until the new ones arrive; observe [refreshing] to learn when that is done.
+     */
+    fun refresh() {
+        // Every query is limited to this school id and the session's spy id.
         val scId = session.school.scId
         // `postValue` is needed because this block runs off the main thread, where `setValue`
         // would throw.
-        appExecutors.diskIO.execute {
+        readOnDisk {
+            // Read once per refresh, so the three lists always belong to the same student.
+            val spyId = session.spy.getId()
             // `orderBy` with `false` sorts descending, so the highest id comes first.
             ratings.postValue(
                 SQLite.select()
                     .from(Rating::class.java)
-                    .where(Rating_Table.spyId.eq(session.spy.getId()))
+                    .where(Rating_Table.spyId.eq(spyId))
                     .and(BaseModel.scIdOp.eq(scId))
                     .orderBy(Rating_Table.id, false)
                     .queryList()
@@ -55,7 +71,7 @@
             behaviors.postValue(
                 SQLite.select()
                     .from(Behavior::class.java)
-                    .where(Behavior_Table.spyId.eq(session.spy.getId()))
+                    .where(Behavior_Table.spyId.eq(spyId))
                     .and(BaseModel.scIdOp.eq(scId))
                     .orderBy(Behavior_Table.id, false)
                     .queryList()
@@ -65,7 +81,7 @@
             feeTransactions.postValue(
                 SQLite.select()
                     .from(FeeTransaction::class.java)
-                    .where(FeeTransaction_Table.spyId.eq(session.spy.getId()))
+                    .where(FeeTransaction_Table.spyId.eq(spyId))
                     .and(BaseModel.scIdOp.eq(scId))
                     .queryList()
             )
@@ -73,7 +89,7 @@
     }
 
     /**
-     * Unlike the init queries, the school, spy and person ids come from the caller rather than the
+     * Unlike in [refresh], the school, spy and person ids come from the caller rather than the
      * session.
      */
     fun updateInfo(
@@ -92,4 +108,24 @@
         return infoRepository.updateLocation(latitude, longitude)
     }
 
+    // Runs `read` on the disk IO executor and counts it as pending until it returns or throws.
+    private fun readOnDisk(read: () -> Unit) {
+        changePendingReads(1)
+        appExecutors.diskIO.execute {
+            try {
+                read()
+            } finally {
+                changePendingReads(-1)
+            }
+        }
+    }
+
+    // Counting and posting share one lock, so a finishing read cannot post a late `false` over the
+    // `true` of a read that was requested in the meantime.
+    @Synchronized
+    private fun changePendingReads(delta: Int) {
+        pendingReads += delta
+        refreshing.postValue(pendingReads > 0)
+    }
+
 }
